The binding's teardown detaches each of its four click handlers with the same two steps: clear the listener, then forget the view. Because this is written out by hand for every view, it is easy to update one and miss another. Teardown should do exactly what it does today, expressed once.

Today unbind releases four click views (viewSearchIcon, viewSearchTitle, viewSortList and viewClearSearch) with the same pair of statements each time: a setOnClickListener(null) on the view, then an assignment of null to the field. The text-watcher view sits in the middle of that run and has its own three-line release. The click pairs are pure repetition. Eight lines express one idea, and a future click binding needs the same pair written out again. Nothing links the two halves of a pair, so a field could be nulled without its listener being cleared, or the reverse.

I want a single private static helper that clears the click listener on the given view and returns null. Each pair then becomes one statement, such as viewSortList = clearClick(viewSortList), and the listener and the reference are released together. I also considered keeping the click views in an array and looping over it in unbind. That would change the fields and the way the constructor records each view, which touches far more of the class than the duplication justifies. A helper that only clears the listener, with the null assignment still written at each call site, would save almost nothing. Returning null lets the assignment and the detach share one line. The helper is private and static, so nothing outside the class sees a difference. The listener classes reach the binding through its type, not through these private fields.

Behaviour and order stay the same. The icon and the title are released first, then the text watcher is removed with the same instance it was added with, then the sort and clear-search views. super.unbind() still runs last. A second unbind still throws "Bindings already cleared." before it reaches any of this. A field that were somehow null would still throw a NullPointerException, just as the direct call does now.

For example, after a normal bind, viewSortList holds the sort button with a SortListClickListener attached. Both the present lines and the new ones leave the button with no listener and viewSortList null. A test should bind, unbind, and then check that each of the four views has no click listener, that typing into the search field no longer reaches onAlbumTextChanged, and that a second unbind throws IllegalStateException.

@@ -80,6 +80,15 @@
         view.setOnClickListener(new ClearSearchClickListener(this, target));
     }
 
+    /**
+     * Detaches the click listener this binding attached to view and returns null, so the caller
+     * can drop its reference to the view in the same statement.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         AlbumFragment target = this.target;
@@ -102,17 +111,13 @@
         target.btnSortList = null;
         target.btnViewType = null;
 
-        viewSearchIcon.setOnClickListener(null);
-        viewSearchIcon = null;
-        viewSearchTitle.setOnClickListener(null);
-        viewSearchTitle = null;
+        viewSearchIcon = clearClick(viewSearchIcon);
+        viewSearchTitle = clearClick(viewSearchTitle);
         ((TextView) viewSearchText).removeTextChangedListener(textWatcher);
         textWatcher = null;
         viewSearchText = null;
-        viewSortList.setOnClickListener(null);
-        viewSortList = null;
-        viewClearSearch.setOnClickListener(null);
-        viewClearSearch = null;
+        viewSortList = clearClick(viewSortList);
+        viewClearSearch = clearClick(viewClearSearch);
 
         // The base binding is released last, after this class's own fields.
         super.unbind();
